The native ad wrapper only passes render results to its owner. Everything else the ad SDK reports is logged and then dropped. AnyThink never learns about clicks, impressions or dislikes, so its callbacks and statistics for this network stay empty.

Render results are also fragile. Rendering starts in the constructor, but the adapter sets its render listener only afterwards, so an early result can be lost or can crash.

Click handling ignores the click views the app chooses, and nothing is unbound when the view is cleared. The wrapper should forward these events, deliver the render result reliably, and respect the app's click views.

The wrapper registers an `MgAdInteractionListener` on the `LanmeLorFeedAd` in its constructor and then calls `render()`. Of the seven callbacks, five only write a log line. Those are `onClicked`, `onAdShow`, `onDislikeClicked` and the two download-dialog callbacks. The two render callbacks call straight through to `onRenderListener`. So the SDK does report clicks, impressions and dislikes, but the wrapper throws that information away. `CustomNativeAd` is how an adapter reports those events to AnyThink, and the wrapper never calls any of its notify methods. For this network, the app's AnyThink listener will therefore never see a click or an impression.

The render path has an ordering problem. The adapter builds the wrapper with `new MgNativeAd(context, lanmeLorFeedAd, isExpressAd)` and only then calls `setOnRenderListener`. The constructor has already called `render()`. If the SDK reports the result synchronously, or before the adapter's next statement, `onRenderSuccess` dereferences a listener that is still null. The constructor comment even says the listener "must be set before the SDK calls either of them", and the constructor itself makes that impossible to guarantee.

Take a synchronous success. Today, `render()` leads to `onRenderSuccess()` and then `onRenderListener.onRenderSuccess()` on a null field, so a NullPointerException escapes the constructor. The adapter never gets its ad, and its bid is never answered. Since the adapter answers its bid only from the success callback, this is the difference between filling and not filling.

I do not want to paper over that with a null check. A plain null check would swallow the result, and the bid would stay unanswered. What I want is to remember the outcome. The wrapper keeps a small render state: pending, success or failed. Each render callback records the outcome if none has been recorded yet, then tries to dispatch it. `setOnRenderListener` also tries to dispatch. Dispatch only happens when both a listener and an outcome exist, and only once per instance.

With that, the synchronous case becomes: `render()` records success and finds no listener, so it waits. Then `setOnRenderListener` is called, finds a stored success, and calls `onRenderSuccess()` exactly once. In the asynchronous case, the listener is already set when the callback arrives, so the result goes out immediately, as it does today.

Keeping only the first outcome is a small change in behaviour. Today a success followed by a failure would reach the listener twice. A bid can only be answered once, so passing on a second, contradictory outcome does no good.

The method names on `OnRenderListener` and `setOnRenderListener` stay as they are, because the adapter relies on them. What the adapter passes today keeps working, and it receives the same two callbacks, just without the race.

For the interaction callbacks, the forwarding itself is simple: `onClicked` calls `notifyAdClicked()`, and `onDislikeClicked` calls `notifyAdDislikeClick()`. Impressions need more care. The wrapper already reports a show to the SDK through `uploadShowOnce`, from either `getAdMediaView` or `prepare`, and the SDK may then call `onAdShow`. Whether the SDK fires `onAdShow` for self-rendered ads after `uploadShow` probably depends on the SDK, and it still has to be checked. So I notify AnyThink from both places, behind a flag, so the impression is reported exactly once. If `uploadShowOnce` runs first and the SDK later calls `onAdShow`, the second call does nothing, and the reverse order behaves the same way.

I am not forwarding clicks from the tap handler in `prepare` as well. That handler calls `doClick()`, which probably leads the SDK to call `onClicked`. Notifying in both places would risk counting every tap twice. Clicks, unlike impressions, can legitimately happen several times, so a once-only flag would be wrong there.

`prepare` currently replaces the click listener on the whole bound view. That ignores `ATNativePrepareInfo`, which is where an app using self-rendered layouts names the views that should react to taps, for example only the title and the call-to-action button. I am changing `prepare` to use `getClickViewList()` when it holds any views, skipping null entries, and to fall back to the whole view when the list is missing or empty.

For a click view list of [title, button], the new code gives only those two views the listener, so taps on blank areas of the card no longer count as clicks. For a null `nativePrepareInfo` or an empty list, the whole view is bound as before. The views that get bound are remembered for later.

Remembering them matters for the next piece, which is unbinding. AnyThink calls `clear(View)` when a view is detached from an ad. Today, nothing removes the listener `prepare` installed. A recycled view would keep calling `doClick()` on an ad it no longer shows. Overriding `clear` to reset the listeners on exactly the remembered views, then deferring to `super.clear`, closes that gap without touching listeners the wrapper never set.

Some comments also have to change. The header comment says only render results are passed on and that taps on "the bound view" are routed. The constructor comment says only the render callbacks do more than log and that the listener must be set first. The `prepare` comment says the whole bound view gets the listener. All of these become false and need rewriting. Two imports are also needed, `java.util.List` and `java.util.ArrayList`.

Everything else stays: the asset copying for self-rendered ads, the container handling, `getAdMediaView`, `isValid`, and the log texts.

A test should pin down several things. With a fake feed ad that calls `onRenderSuccess` synchronously inside `render()`, constructing the wrapper must not throw. A listener set afterwards must then receive exactly one `onRenderSuccess`, and a second success or a later failure must deliver nothing more. Calling `getAdMediaView` and then firing `onAdShow` must produce a single impression notification. Calling `prepare` with a two-view click list must leave the root view's listener untouched. After `clear`, tapping those views must no longer call `doClick`.

@@ -2,10 +2,15 @@
  * Adapts one loaded LanmeLorFeedAd to AnyThink's CustomNativeAd. The constructor hooks the SDK's
  * interaction callbacks and starts rendering. For non-express ads it also copies the title,
  * description, icon, call-to-action and main image into the base class. Render results go to an
- * OnRenderListener that the owning adapter sets. Later, getAdMediaView or prepare reports a single
- * show, and prepare routes taps on the bound view to the SDK.
+ * OnRenderListener that the owning adapter sets, even when the SDK finishes rendering before the
+ * listener is set. Clicks, impressions and dislikes reported by the SDK are forwarded to AnyThink.
+ * Later, getAdMediaView or prepare reports a single show, prepare routes taps on the chosen click
+ * views to the SDK, and clear unbinds them again.
  */
 package com.calbelor.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -37,6 +42,27 @@
      */
     private boolean showUploaded;
     /**
+     * Set once AnyThink has been told about the impression, whether the SDK's onAdShow or a local
+     * show report came first.
+     */
+    private boolean impressionNotified;
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+    /**
+     * The first render outcome reported by the SDK, kept so that it can be handed to a listener
+     * that is set after render() has already finished.
+     */
+    private int renderState = RENDER_PENDING;
+    /**
+     * Set once the render outcome has reached onRenderListener, so it is delivered only once.
+     */
+    private boolean renderDelivered;
+    /**
+     * The views that prepare bound to doClick, so that clear can unbind exactly those.
+     */
+    private List<View> boundClickViews;
+    /**
      * Receives the render outcome; MgTKNativeAdapter answers its bid only from the success
      * callback.
      */
@@ -44,6 +70,9 @@
 
     public void setOnRenderListener(OnRenderListener onRenderListener) {
         this.onRenderListener = onRenderListener;
+        // render() runs in the constructor, so the SDK may already have reported its result before
+        // the owning adapter gets a chance to set this listener.
+        dispatchRenderResult();
     }
 
     public MgNativeAd(Context context, LanmeLorFeedAd lanmeLorFeedAd, boolean isNativeExpress) {
@@ -52,22 +81,26 @@
         this.isNativeExpress = isNativeExpress;
         Log.d(TAG, "MgNativeAd: " + isNativeExpress);
         // The listener is registered before render() is called so render callbacks can reach it.
-        // Only the two render callbacks do more than log: they forward to onRenderListener, which
-        // must be set before the SDK calls either of them.
+        // Clicks, impressions and dislikes are forwarded to AnyThink. The render callbacks record
+        // the first outcome and hand it to onRenderListener as soon as one is set, so the SDK may
+        // report it before setOnRenderListener is called.
         lanmeLorFeedAd.setMgInteractionListener(new MgAdInteractionListener() {
             @Override
             public void onClicked() {
                 Log.d(TAG, "onClicked: ");
+                notifyAdClicked();
             }
 
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow: ");
+                notifyImpressionOnce();
             }
 
             @Override
             public void onDislikeClicked() {
                 Log.d(TAG, "onDislikeClicked: ");
+                notifyAdDislikeClick();
             }
 
             @Override
@@ -83,13 +116,19 @@
             @Override
             public void onRenderSuccess() {
                 Log.d(TAG, "onRenderSuccess: ");
-                onRenderListener.onRenderSuccess();
+                if (renderState == RENDER_PENDING) {
+                    renderState = RENDER_SUCCESS;
+                }
+                dispatchRenderResult();
             }
 
             @Override
             public void onRenderFail(String msg) {
                 Log.d(TAG, "onRenderFail: ");
-                onRenderListener.onRenderFailed();
+                if (renderState == RENDER_PENDING) {
+                    renderState = RENDER_FAILED;
+                }
+                dispatchRenderResult();
             }
         });
         lanmeLorFeedAd.render();
@@ -142,25 +181,76 @@
 
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
-        // The base class prepare runs first. The show is then reported, and the whole bound view
-        // gets a listener that replaces any click listener already set on it, forwarding each tap
-        // to doClick.
+        // The base class prepare runs first. The show is then reported, and the click views named
+        // in nativePrepareInfo, or the whole bound view when none are named, get a listener that
+        // replaces any click listener already set on them, forwarding each tap to doClick.
         super.prepare(view, nativePrepareInfo);
         Log.d(TAG, "prepare: 上报展示");
         uploadShowOnce();
-        // 点击整个视图时上报点击
-        view.setOnClickListener(new View.OnClickListener() {
+        List<View> clickViews = null;
+        if (nativePrepareInfo != null) {
+            clickViews = nativePrepareInfo.getClickViewList();
+        }
+        boundClickViews = new ArrayList<>();
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null) {
+                    boundClickViews.add(clickView);
+                }
+            }
+        }
+        if (boundClickViews.isEmpty()) {
+            // 点击整个视图时上报点击
+            boundClickViews.add(view);
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 lanmeLorFeedAd.doClick();
             }
-        });
+        };
+        for (View clickView : boundClickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
+    }
+
+    @Override
+    public void clear(View view) {
+        // Unbinds the click listeners that prepare set, so a recycled view no longer forwards taps
+        // to this ad.
+        if (boundClickViews != null) {
+            for (View clickView : boundClickViews) {
+                clickView.setOnClickListener(null);
+            }
+            boundClickViews = null;
+        }
+        super.clear(view);
     }
 
     private void uploadShowOnce() {
         if (!showUploaded) {
             showUploaded = true;
             lanmeLorFeedAd.uploadShow();
+            notifyImpressionOnce();
+        }
+    }
+
+    private void notifyImpressionOnce() {
+        if (!impressionNotified) {
+            impressionNotified = true;
+            notifyAdImpression();
+        }
+    }
+
+    private void dispatchRenderResult() {
+        if (onRenderListener == null || renderState == RENDER_PENDING || renderDelivered) {
+            return;
+        }
+        renderDelivered = true;
+        if (renderState == RENDER_SUCCESS) {
+            onRenderListener.onRenderSuccess();
+        } else {
+            onRenderListener.onRenderFailed();
         }
     }
 
